Tapping a notification whose payload is incomplete or untidy misbehaves. A notification with no type crashes the tap handler. A song type with stray spaces opens a search instead of the song screen. The search query is built by blindly appending " music" to the data. That gives "null music" when data is missing and leaves stray spaces around padded topics. A topic such as "Jazz Music" becomes "Jazz Music music". Notification payloads come from outside the app, so the tap should always land on a sensible screen with a clean query.

The tap handler first runs the ad logic, then always navigates. The navigation decides between the song screen and the search screen with item.getType().equalsIgnoreCase("notification_type_song"). It builds the search query as item.getData() + " music". Both expressions trust the notification payload completely, and that payload comes from a server or a push message rather than from the app itself.

The type check calls a method on the value returned by getType(). If a notification arrives without a type, that is a NullPointerException inside onClick. By then the ad block may already have shown an interstitial, so the user sees an ad followed by a crash. A type such as " notification_type_song" with a stray space is not null but still fails equalsIgnoreCase. That notification falls through to SearchActivity and searches for its data, which for a song notification is probably an identifier and not a search topic.

The query side has three faults, all from plain string concatenation. A null data value becomes the literal text "null music", and SearchActivity then searches for the word null. Padded data like " Jazz " gives " Jazz  music", with a leading space and a double space. Data that already names the genre, like "Jazz Music", gives "Jazz Music music". The intent is clearly "search for this topic as music", and none of these results match it.

I keep the ad block exactly as it is, because nothing in it depends on the item. The fix sits entirely in the navigation part, plus two small private helpers at the bottom of the class. One helper answers whether the item is a song notification. The other turns the raw data into a query. Keeping them separate makes each rule testable in isolation and keeps onClick readable. The literal "notification_type_song" and the suffix "music" become private constants, because the helpers refer to them.

For the type check, null simply means "not a song". The search path is the existing fallback for everything that is not a song, so that is the least surprising destination. Before the case-insensitive comparison I trim the type, so surrounding whitespace no longer decides the screen. I compare with the constant as the receiver, which keeps the null handling explicit and avoids calling equalsIgnoreCase on payload data.

For the query, I trim the data and collapse any internal whitespace runs to a single space. If nothing is left, including when the data was null, the query becomes just "music". That keeps the old "generic music search" meaning without the leading space or the word null. Otherwise I lower-case the topic with Locale.ROOT, so the check does not depend on the device language. If the topic already equals "music" or ends with " music", I return it unchanged. In every other case I append a single space and "music". I require the space before "music" on purpose. A topic like "Housemusic" is one word, and appending is still right there, while "Jazz Music" is a topic that already carries the suffix. Locale needs a java.util import, which the file does not have yet.

Worked examples. For data "Jazz" the present lines give "Jazz music" and the new lines give the same "Jazz music", so the ordinary case does not move. For data " Jazz " the present lines give " Jazz  music", and the new lines give "Jazz music". For null data the present lines give "null music", and the new lines give "music". For "Jazz Music" the present lines give "Jazz Music music", and the new lines keep "Jazz Music". On the type side, a null type currently throws, and now it opens SearchActivity with the cleaned query. " NOTIFICATION_TYPE_SONG " currently opens SearchActivity, and now it opens BrowseplaylistsongsActivity with the item attached as before.

The extras and their keys stay the same: "notificationItemIntent" for the song screen and "query" for the search screen. The receiving activities therefore need no change. The adapter keeps constructing the listener with itself and the item, and the constructor and public fields are untouched. The comments in the class header and beside the navigation describe the old concatenation and the bare equalsIgnoreCase. I rewrite them so they state the trimming, the null fallback and the suffix rule.

A unit test for the query helper should pin down these cases. A plain topic gains " music" exactly once. Null, empty and whitespace-only data all yield "music". Leading, trailing and repeated inner spaces collapse. "Jazz Music" and "jazz MUSIC" are left alone, while "Housemusic" still becomes "Housemusic music". For the type helper, the test should cover null, the exact constant, mixed case, padded values and an unrelated type.

One thing still has to be checked elsewhere. SearchActivity probably reads the "query" extra directly, and a bare "music" is a valid search there. The old code could already produce " music" for empty data, so this should be no new case for that screen.

@@ -4,7 +4,8 @@
  * not a premium user and allows notification interstitials. An AdMob-type config shows the
  * preloaded interstitial when it is loaded, otherwise it falls back to the activity. Other configs
  * pick StartApp, Unity or AppLovin by the case-insensitive ad type string. Song notifications then
- * open BrowseplaylistsongsActivity, and all others open SearchActivity with a query.
+ * open BrowseplaylistsongsActivity, and all others (including ones without a type) open
+ * SearchActivity with a cleaned-up query that ends in "music" exactly once.
  */
 package app.ui.adapter;
 
@@ -26,11 +27,17 @@
 import app.data.util.AppUtils;
 import app.rating.AppRateHelper;
 
+import java.util.Locale;
+
 public class NotificationClickListener implements View.OnClickListener {
 
     public final NotificationItem item;
 
     public final NotificationAdapter adapter;
+
+    private static final String SONG_NOTIFICATION_TYPE = "notification_type_song";
+
+    private static final String QUERY_SUFFIX = "music";
 
     public NotificationClickListener(NotificationAdapter adapter, NotificationItem item) {
         this.adapter = adapter;
@@ -81,18 +88,36 @@
             }
         }
 
-        // Navigation runs after the ad block whichever branch ran. The type match ignores case, so
-        // "NOTIFICATION_TYPE_SONG" also opens the song screen.
-        if (item.getType().equalsIgnoreCase("notification_type_song")) {
+        // Navigation runs after the ad block whichever branch ran. The type match ignores case and
+        // surrounding whitespace, so " NOTIFICATION_TYPE_SONG " also opens the song screen; a
+        // missing type falls back to the search screen.
+        if (isSongNotification(item.getType())) {
             Intent songIntent = new Intent(adapter.context, BrowseplaylistsongsActivity.class);
             songIntent.putExtra("notificationItemIntent", item);
             adapter.context.startActivity(songIntent);
         } else {
             Intent queryIntent = new Intent(adapter.context, SearchActivity.class);
-            // The notification data gets " music" appended, so data "Jazz" becomes the query "Jazz
-            // music".
-            queryIntent.putExtra("query", item.getData() + " music");
+            // The notification data is trimmed and gets " music" appended once, so data "Jazz"
+            // becomes the query "Jazz music", "Jazz Music" stays as it is, and missing data
+            // becomes just "music".
+            queryIntent.putExtra("query", buildSearchQuery(item.getData()));
             adapter.context.startActivity(queryIntent);
         }
     }
+
+    private static boolean isSongNotification(String type) {
+        return type != null && SONG_NOTIFICATION_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    private static String buildSearchQuery(String data) {
+        String topic = data == null ? "" : data.trim().replaceAll("\\s+", " ");
+        if (topic.isEmpty()) {
+            return QUERY_SUFFIX;
+        }
+        String lowerTopic = topic.toLowerCase(Locale.ROOT);
+        if (lowerTopic.equals(QUERY_SUFFIX) || lowerTopic.endsWith(" " + QUERY_SUFFIX)) {
+            return topic;
+        }
+        return topic + " " + QUERY_SUFFIX;
+    }
 }
